The cart tests claim more than they verify. Every cart line they build carries the same empty options, so a cart that ignored options and merged a large soda into a plain one would still pass. Clearing is only used as setup and never proven, and item name, SKU, options and price can be lost in storage unnoticed. Please extend the coverage so that lines with different options must stay apart, a stored line must come back with the values written, and a cleared cart must really be empty. Existing checks should stay as they are.

The header says the local cart merges lines with the same options. That rule has two halves: equal options merge, different options do not. The cartLine helper makes the second half untestable, because it fixes customizableOptions to "[]" and takes only a description and a quantity. Any line built through it has the same options as any other, so options can never be what tells two lines apart.

That matters because the wrong merge is the expensive one. If the repository matched on description alone, a customer who adds a plain soda and then a large one would end up with a single line, and one of the two choices would vanish. Lines built by the helper as it stands give the same outcome under a correct rule and under that faulty one.

The smallest way to open this up is to let the helper take the options, defaulting to "[]". Existing calls with two arguments then keep building exactly the line they build today. The alternative is to spell out a full AddCartEntity in each new case, but that repeats nine named arguments and gives the price and subtotal formula several homes. I also want one named non-empty value, so that the written and the expected options cannot drift apart. Its JSON shape is my own choice. The cart probably stores the string as it is, and the tests need it only to differ from "[]".

For the options case I write three lines with the same description: quantity 1 with "[]", quantity 2 with the large size, then quantity 4 with "[]" again. The correct result is two rows: 2 for the large one and 1 + 4 = 5 for the plain one. A cart that ignores options gives one row of 7. A cart that compares only with the most recently written line gives three rows, 1, 2 and 4. The quantities are picked so that each of these mistakes produces a different list, and sorting by quantity frees the check from the order in which rows come back. With the present helper the middle line would carry "[]" as well, and a single row of 7 would be the right answer.

The subtotals deserve the same treatment, since a quantity could be right while the money is wrong. The two rows should hold 12.9 × 2 = 25.8 and 12.9 × 5 = 64.5, compared with the 1e-9 delta the file already uses. In the existing merge case the last checks look at cart[1], its subtotal of 12.9 × 3 and its cart id. I add a check that cart[0], the line of quantity 1, still has 12.9, so that recomputing one line cannot quietly touch its neighbour.

The existing case is named for keeping what the cart writes, but the merged line is a poor place to prove that, because merging is entitled to recompute things. A separate case with one line is cleaner: write a large soda of quantity 2, take the only row, and compare every value the helper sets, from cart id to apiSync. For the price and subtotal I compare two lists of doubles, 12.9 and 12.9 × 2. Nothing needs adding up there, so the stored values should come back exactly. I leave out any key the database may assign, because the test does not choose it.

Clearing needs its own case too. Today clearCartItem is called at the start to keep rows from earlier runs out of the counts, so the counts lean on it without it being the thing under test. If I only asserted emptiness after that first call, the check could pass on a cart that was empty anyway. So the new case writes a line first, confirms that the cart is not empty, clears it, and then requires it to be empty. After that it writes a soda of quantity 2 and expects exactly 2. If the old row of quantity 1 survived somewhere the merge can reach, the result would be 3.

The new cases that count rows clear the cart first, as the existing one does, so they do not depend on the order in which JUnit runs them. The clearing case needs no such start, because it makes no claim about the count before its own clear. Each body ends in an assertion that returns nothing, which keeps the runBlocking form acceptable to JUnit as a test method.

One thing remains to be checked: that the repository's matching does compare options as well as description. The header says so, and I take that as the intended contract. If the options case fails, it points to a fault in the cart and not to a reason for relaxing the test. The header should also mention the wider coverage, and assertTrue has to be imported alongside the other assertions. Nothing the server cases rely on changes, and Backend.server, which the sign-in and notification tests use, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Backend starts one server on first access and every test in the run shares it. AppRepositryTest
  * reads the store config and category items through the repository, and checks that the local cart
- * merges lines with the same options.
+ * merges lines with the same options, keeps lines with other options apart, gives back what was
+ * written, and is empty once cleared.
  */
 package com.cymero.my.data
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,11 +38,17 @@
 class AppRepositryTest {
 
     /**
+     * Options that differ from the empty "[]" a plain line has.
+     */
+    private val largeSize = """[{"id":"size","value":"large"}]"""
+
+    /**
      * subTotal is 12.9 times qty: qty 2 gives 25.8.
      */
-    private fun cartLine(description: String, qty: Int) = AddCartEntity(
+    private fun cartLine(description: String, qty: Int, options: String = "[]") = AddCartEntity(
         cartId = "cart-1", itemName = "Spicy Burger", sku = "BRG01", description = description,
-        customizableOptions = "[]", qty = qty, itemPrice = 12.9, subTotal = 12.9 * qty, apiSync = 0
+        customizableOptions = options, qty = qty, itemPrice = 12.9, subTotal = 12.9 * qty,
+        apiSync = 0
     )
 
     @Test
@@ -63,6 +71,22 @@
     }
 
     @Test
+    fun cartGivesBackEachValueOfALine() = runBlocking {
+        val repository = repository()
+        repository.clearCartItem()
+        repository.insertOrUpdateCartItem(cartLine("Soda", 2, largeSize))
+
+        val line = repository.getAllCartItem().single()
+        assertEquals("cart-1", line.cartId)
+        assertEquals("Spicy Burger", line.itemName)
+        assertEquals("BRG01", line.sku)
+        assertEquals("Soda", line.description)
+        assertEquals(largeSize, line.customizableOptions)
+        assertEquals(listOf(2, 0), listOf(line.qty, line.apiSync))
+        assertEquals(listOf(12.9, 12.9 * 2), listOf(line.itemPrice, line.subTotal))
+    }
+
+    @Test
     fun cartKeepsWhatItWritesAndMergesTheSameOptions() = runBlocking {
         val repository = repository()
         // Clearing first keeps rows from earlier runs out of the counts.
@@ -80,5 +104,39 @@
         // floating-point error.
         assertEquals(12.9 * 3, cart[1].subTotal, 1e-9)
         assertEquals("cart-1", cart[1].cartId)
+        // The line that merged with nothing keeps its own subtotal.
+        assertEquals(12.9, cart[0].subTotal, 1e-9)
+    }
+
+    @Test
+    fun cartKeepsOtherOptionsApart() = runBlocking {
+        val repository = repository()
+        repository.clearCartItem()
+
+        repository.insertOrUpdateCartItem(cartLine("Soda", 1))
+        repository.insertOrUpdateCartItem(cartLine("Soda", 2, largeSize))
+        // Merges with the first line, not with the large one written last: 1 + 4 = 5.
+        repository.insertOrUpdateCartItem(cartLine("Soda", 4))
+
+        val cart = repository.getAllCartItem().sortedBy { it.qty }
+        assertEquals(listOf(2, 5), cart.map { it.qty })
+        assertEquals(listOf(largeSize, "[]"), cart.map { it.customizableOptions })
+        assertEquals(12.9 * 2, cart[0].subTotal, 1e-9)
+        assertEquals(12.9 * 5, cart[1].subTotal, 1e-9)
+    }
+
+    @Test
+    fun clearingEmptiesTheCart() = runBlocking {
+        val repository = repository()
+        // A line goes in first, so the clear has something to remove.
+        repository.insertOrUpdateCartItem(cartLine("Soda", 1))
+        assertFalse(repository.getAllCartItem().isEmpty())
+
+        repository.clearCartItem()
+        assertTrue(repository.getAllCartItem().isEmpty())
+
+        // The same line starts afresh instead of merging with the cleared one.
+        repository.insertOrUpdateCartItem(cartLine("Soda", 2))
+        assertEquals(listOf(2), repository.getAllCartItem().map { it.qty })
     }
 }
